A help search asks its sources strictly one after another: the second request is not sent until the first source has answered, so the user waits for the sum of both. If the first source does not answer within 30 seconds, the whole search is aborted and the second is never asked, although it may be healthy. Sources should be queried at the same time, each still allowed 30 seconds. A source that times out should be reported as an error for that source only, while hits from the others still arrive. Interruption should still end the search.

The loop over the scope's categories does two jobs in a single call. executeSearch calls searchAsync for one category and hands the future straight to fetchResult, which blocks on it. The API is asynchronous by name and by return type, but the code gains nothing from that: the request for the second category does not exist until the first answer has been received, converted and passed to the collector.

The cost shows in plain arithmetic. Say the documentation source takes 12 seconds and the support source 9. Under the present lines the run needs about 21 seconds. If both requests go out before anything is awaited, the same run needs about 12, because the 9-second answer is already in when its turn comes. That assumes searchAsync really returns without waiting, which its name and its CompletableFuture suggest but which is still worth checking.

The timeout handling makes the sequence worse. fetchResult waits at most 30 seconds, and the TimeoutException is turned into a CoreException, which leaves the loop. Any other failure, such as an ExecutionException, goes to collector.error and the loop carries on. So a source that refuses a request costs only its own hits, while a source that is merely slow costs everyone's. I see no reason for that difference, and the user is better served by the hits that did arrive.

I split the work into two passes. The first sends a request for each category through sendRequest; the second walks the categories whose request went out and lets executeSearch wait and convert. The futures live in a small SearchRequests holder with one typed field per source. A map from category to future would look more general, but the two hit types differ, so it would need an unchecked cast at the point of use, and executeSearch already branches on exactly the same two keys.

The other obvious route is to run executeSearch itself on several threads. I reject it because the collector would then be called from more than one thread, and nothing here says that it tolerates that. With two passes, collector.accept and collector.error are still called only from the thread that entered run, and batches still arrive in category order. The conversion code also stays where it is.

Chaining the conversion onto the futures with thenApply is tempting too, but cancelling a dependent CompletableFuture does not cancel its source. fetchResult hands the future to checkMonitorCanceled together with the monitor, which probably cancels that future when the user cancels. It should therefore keep receiving the future that searchAsync returned, and it does.

The 30 seconds need care. If each wait kept its own fresh 30 seconds, two silent sources would hold the search for 60, which makes little sense when both requests started together. I compute one deadline right after the sending pass and have fetchResult wait for whatever remains. Each request then has at least 30 seconds from its own start, so no source gets less time than today.

A late turn must not punish a source that answered in time. If the first source uses up the full 30 seconds, the remainder for the second is zero or below, and Math.max lifts it to zero. CompletableFuture.get with a zero timeout still returns the value when the future is complete, and throws TimeoutException only when it is not. So a support answer that arrived after 9 seconds is delivered immediately after the documentation source has timed out at 30.

Take that input through both versions, with integrate first in the scope and never answering. Today, at about 30 seconds, run throws a CoreException whose message is whatever the TimeoutException carries, probably nothing, and support is never asked. Afterwards, at about 30 seconds, the collector gets an error reading "Error while searching in Integrate", then the support hits, and run returns normally. If support is silent as well, its own error, "Error while searching in Support Portal Search Category", follows at once rather than half a minute later.

This is a visible change for whoever calls run: a timeout no longer comes out as a CoreException but as an error on the collector, and it is now logged like the other failures. Interruption keeps its cancel status and still ends everything. The text for failures stays as it is; I move it into reportFailure only because a second place now needs it.

That second place is the sending pass. searchAsync could throw directly instead of returning a failed future, and today such an exception is caught and reported for its category. I keep that behaviour by catching it around sendRequest, reporting it with the same status and leaving the category out of the waiting pass. The only difference is order: such an error reaches the collector before any hits. Its progress unit has to be used up with worked(1), since split(1) is never reached for it, and the comment on progress units has to say so.

Sending early also means that requests can be open when the search ends prematurely. Until now a cancel between categories meant that the next request was never sent; now it may already be on its way. I therefore put the body into a private search method and let run cancel the requests in a finally block. That covers the early return on cancel, the interruption and the timed-out source in one place, and cancel has no effect on a completed future. It may not stop the network exchange underneath, but nobody waits for the answer any more. The sending pass also checks the monitor before each request, so a search that is cancelled from the start still sends nothing.

A category with neither known key behaves as before. sendRequest does nothing for it, executeSearch does nothing for it, and it still takes its progress unit through split(1). A scope of another type still returns at once without results; run then creates an empty holder, and cancelling that is harmless because both fields are null.

Tests need futures under their own control in place of the real API, so some way to supply the factory is probably required. The cases to pin down are these: both requests are sent before either future completes; a first source that never completes yields one collector error and the second source's batch, with no exception from run; two silent sources finish in about 30 seconds and not 60; an interruption throws the cancel status and leaves the open futures cancelled; and an exception thrown by searchAsync itself is reported for its category while the other category's hits still arrive.

@@ -1,10 +1,11 @@
 /*
  * Runs Eclipse help searches against a documentation site and a support portal, whose base URIs
  * come from system properties with built-in defaults. run walks the categories of a
- * CoderSearchScope, giving each an equal share of progress. For each category, executeSearch calls
- * the matching async API and waits on the future through fetchResult. It then turns each hit into
- * a CoderHelpSearchResult and passes the batch to the collector. Interruption and timeout end the
- * whole search; other failures are reported for that category while the loop continues.
+ * CoderSearchScope, giving each an equal share of progress. The requests of all categories are sent
+ * first through sendRequest. For each category, executeSearch then waits on the future through
+ * fetchResult, turns each hit into a CoderHelpSearchResult and passes the batch to the collector.
+ * Interruption ends the whole search; other failures, timeouts included, are reported for that
+ * category while the loop continues.
  */
 package io.toro.coder.ui.help;
 
@@ -88,42 +89,84 @@
     public void run(String searchWord, ISearchScope scope, ISearchEngineResultCollector collector, IProgressMonitor monitor)
             throws CoreException {
 
+        SearchRequests requests = new SearchRequests();
+        try {
+            search(searchWord, scope, requests, collector, monitor);
+        } finally {
+            // Drops whatever is still open after a cancel, an interruption or a timeout; completed
+            // requests are not affected.
+            requests.cancel();
+        }
+    }
+
+    private void search(String searchWord, ISearchScope scope, SearchRequests requests, ISearchEngineResultCollector collector, IProgressMonitor monitor)
+            throws CoreException {
+
         // Any other scope type returns at once with no results.
         if (scope instanceof CoderSearchScope) {
             CoderSearchScope coderSearchScope = (CoderSearchScope) scope;
             // One unit per category; two enabled categories give two units, each taken by
-            // split(1).
+            // split(1), or by worked(1) if its request cannot be sent.
             SubMonitor subMon = SubMonitor.convert(monitor, coderSearchScope.getSearchCategories().size());
+            List<String> sentCategories = new ArrayList<>();
             for (String category : coderSearchScope.getSearchCategories()) {
+                if (monitor.isCanceled()) {
+                    return;
+                }
+                try {
+                    sendRequest(searchWord, category, requests);
+                    sentCategories.add(category);
+                } catch (Exception e) {
+                    reportFailure(category, e, collector);
+                    subMon.worked(1);
+                }
+            }
+            // All requests are out by now, so each one has at least 30 seconds from its own start.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+            for (String category : sentCategories) {
                 // Checks both the sub monitor and the caller's monitor before each category;
-                // categories not yet searched are skipped.
+                // answers not yet collected are dropped.
                 if (subMon.isCanceled() || monitor.isCanceled()) {
                     return;
                 }
                 try {
-                    executeSearch(searchWord, category, collector, subMon.split(1));
+                    executeSearch(category, requests, deadline, collector, subMon.split(1));
                 } catch (InterruptedException e) {
                     // Interruption becomes a cancel status that ends the whole run, not just this
                     // category.
                     throw new CoreException(Status.CANCEL_STATUS);
-                } catch (TimeoutException e) {
-                    // A timeout also ends the run, carrying the exception's message as the error.
-                    throw new CoreException(new Status(IStatus.ERROR, "io.toro.coder.ui", e.getMessage()));
                 } catch (Exception e) {
-                    logger.error("Failed to search help", e);
-                    // The category key becomes a readable name: "supportPortalSearchCategory"
-                    // splits into support, Portal, Search, Category, which are joined and
-                    // capitalized to "Support Portal Search Category".
-                    collector.error(new Status(IStatus.ERROR, "io.toro.coder.ui", "Error while searching in "
-                                + StringUtils.capitalize(
-                                  String.join(" ", StringUtils.splitByCharacterTypeCamelCase(category))),
-                            e));
-                }
-            }
-        }
-    }
-
-    private void executeSearch(String searchWord, String category, ISearchEngineResultCollector collector, IProgressMonitor monitor)
+                    // A timeout ends up here as well, so the other categories keep their hits.
+                    reportFailure(category, e, collector);
+                }
+            }
+        }
+    }
+
+    private void reportFailure(String category, Exception e, ISearchEngineResultCollector collector) {
+        logger.error("Failed to search help", e);
+        // The category key becomes a readable name: "supportPortalSearchCategory" splits into
+        // support, Portal, Search, Category, which are joined and capitalized to "Support Portal
+        // Search Category".
+        collector.error(new Status(IStatus.ERROR, "io.toro.coder.ui", "Error while searching in "
+                    + StringUtils.capitalize(
+                      String.join(" ", StringUtils.splitByCharacterTypeCamelCase(category))),
+                e));
+    }
+
+    /**
+     * Sends the request of one category without waiting for its answer. Must handle the same keys
+     * as executeSearch; any other category sends nothing.
+     */
+    private void sendRequest(String searchWord, String category, SearchRequests requests) {
+        if ("supportPortalSearchCategory".equals(category)) {
+            requests.support = apiFactory.getSupportSearchApi().searchAsync(category, searchWord);
+        } else if ("integrate".equals(category)) {
+            requests.docs = apiFactory.getDocsSearchApi().searchAsync(category, searchWord);
+        }
+    }
+
+    private void executeSearch(String category, SearchRequests requests, long deadline, ISearchEngineResultCollector collector, IProgressMonitor monitor)
             throws InterruptedException, ExecutionException, TimeoutException {
 
 
@@ -131,7 +174,7 @@
         String supportUri = System.getProperty("supportPortalUrl", "http://support.vendor.example");
         // Only these two keys are handled; any other category sends nothing to the collector.
         if ("supportPortalSearchCategory".equals(category)) {
-            List<SupportSearchResult> searchResults = fetchResult(monitor, apiFactory.getSupportSearchApi().searchAsync(category, searchWord));
+            List<SupportSearchResult> searchResults = fetchResult(monitor, requests.support, deadline);
             List<ISearchEngineResult> results = new ArrayList<>();
             for (SupportSearchResult result : searchResults) {
                 String categoryHref;
@@ -158,7 +201,7 @@
             }
             collector.accept(results.toArray(new ISearchEngineResult[0]));
         } else if ("integrate".equals(category)) {
-            List<DocumentationSearchResult> searchResults = fetchResult(monitor, apiFactory.getDocsSearchApi().searchAsync(category, searchWord));
+            List<DocumentationSearchResult> searchResults = fetchResult(monitor, requests.docs, deadline);
             String categoryHref = integrateDocsUri;
             List<ISearchEngineResult> results = new ArrayList<>();
             for (DocumentationSearchResult result : searchResults) {
@@ -179,13 +222,32 @@
     }
 
     /**
-     * After CoderJobRunner's cancel check on the monitor, waits at most 30 seconds for the list. A
-     * timeout raises TimeoutException, which run turns into an error for the whole search.
-     */
-    private <T> List<T> fetchResult(IProgressMonitor monitor, CompletableFuture<List<T>> result)
+     * After CoderJobRunner's cancel check on the monitor, waits for the list until the deadline, a
+     * System.nanoTime() value. A list that is already there is returned even after the deadline;
+     * otherwise TimeoutException is raised, which search reports for that category alone.
+     */
+    private <T> List<T> fetchResult(IProgressMonitor monitor, CompletableFuture<List<T>> result, long deadline)
             throws InterruptedException, ExecutionException, TimeoutException {
         CoderJobRunner.getInstance().checkMonitorCanceled(monitor, result, 100);
-        return result.get(30, TimeUnit.SECONDS);
+        return result.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * The requests of a single run. A field stays null if its category was not asked.
+     */
+    private static class SearchRequests {
+
+        private CompletableFuture<List<SupportSearchResult>> support;
+        private CompletableFuture<List<DocumentationSearchResult>> docs;
+
+        private void cancel() {
+            if (support != null) {
+                support.cancel(true);
+            }
+            if (docs != null) {
+                docs.cancel(true);
+            }
+        }
     }
 
     private String removeHtmlTags(String message) {
